When the signed-in account changes, UserRepository can carry user data over from the previous account. Switching straight to another uid, with no logout in between, leaves the old account's cached users in place. Uids still waiting for a batch fetch survive both a switch and a logout. After any change of account, nothing held or queued for the previous one should be reused. Setting the same uid again must stay harmless.

Two pieces of in-memory state belong to whichever account is signed in: the holders in `userCache` and the uids in `pendingUids`. Today only `onLogout` cleans up, and only half of it: it nulls `uid` and evicts the cache, but does not touch `pendingUids`. `setUid` cleans up nothing. It returns early for an equal uid, otherwise stores the new one and calls `AppDatabase.getDatabase`. That is safe only if a logout always comes between two accounts, and nothing in `setUid` ensures that. The method is public and accepts any differing uid.

Take account "10001" with a cached holder for user "10050", followed by `setUid("10002")`. Under the present lines `uid` becomes "10002" and the new database is requested, yet the holder for "10050" stays in `userCache`, so the next cache hit serves a row from the first account's database. With the new behaviour the cache is empty once `setUid` returns, and the next lookup has to build a fresh holder. For the queue, take `pendingUids` holding "10050" when `onLogout` runs: now the set still holds it afterwards, and the batch probably goes out with no account or on behalf of the next one. With the new behaviour the set is empty.

I could have `setUid` call `onLogout` first, but that passes through a null `uid` that other threads could observe, and a switch is not a logout. I prefer one private method that drops both pieces of state, called from both places, so that they cannot drift apart again. In both callers `uid` changes before the clearing happens. Clearing first would leave a gap in which a lookup still sees the old uid and puts an old holder back into the cache. With this order, the worst case in that gap is that a holder for the new account is evicted early and built again later.

`pendingUids` is documented as guarded by the `UserRepository` class lock, so the clearing takes that lock. I leave `fetchScheduled` alone. Resetting it while a task is still posted would allow a second one alongside it. The posted task should find either an empty set or only uids added since the change, and reset the flag itself; I still have to check that it copes with an empty set. One narrow race remains: a lookup that obtained the old database before the switch can still store its holder after the eviction. Closing that would mean locking every lookup, which is more than this problem calls for.

A test should put a holder into `userCache`, call `setUid` with a different uid, and expect the cache to be empty and `getCurrentUid` to return the new value. Calling `setUid` again with the same uid should keep the cached holder, because the early return comes before any clearing. A third case should queue a uid, log out, and check that no batch request is sent for it.

@@ -70,7 +70,8 @@
     private final Handler taskHandler;
     /**
      * These uids wait for the next batch fetch. Both callers and the task thread touch the set, so
-     * it is read and written only under the UserRepository class lock.
+     * it is read and written only under the UserRepository class lock. It is emptied whenever the
+     * account changes.
      */
     private Set<String> pendingUids = new HashSet();
     /**
@@ -143,14 +144,18 @@
     }
 
     /**
-     * Setting the same uid again returns early. A new uid calls getDatabase for that account, and
-     * the returned database is not kept.
+     * Setting the same uid again returns early. A new uid first drops what was held for the
+     * previous account and then calls getDatabase for the new one; the returned database is not
+     * kept.
      */
     public void setUid(String uid) {
         if (uid.equals(this.uid)) {
             return;
         }
         this.uid = uid;
+        // A login may name another account without a logout in between, so the old state is dropped
+        // here too.
+        clearAccountState();
         AppDatabase.getDatabase(this.uid);
     }
 
@@ -215,6 +220,19 @@
 
     public void onLogout() {
         uid = null;
+        clearAccountState();
+    }
+
+    /**
+     * Drops everything held in memory for the previous account. Callers change uid first, so a
+     * lookup that starts meanwhile already uses the new account.
+     */
+    private void clearAccountState() {
+        synchronized (UserRepository.class) {
+            // fetchScheduled stays as it is: a task already posted sends only uids added after this
+            // point and resets the flag itself.
+            pendingUids.clear();
+        }
         // Emptying the cache makes later lookups rebuild holders from the next account's database.
         userCache.evictAll();
     }
